Meeting request details carry an expiration reminder whenever the invitation has an expiry time, even when that time is already in the past. A user who opens an old request is then still reminded of a deadline that is over, which is misleading.

The reminder text should appear only while the expiry still lies ahead. From the exact moment of expiry onwards, the details should keep the meeting-request title and have no text, just as they do for an invitation without an expiry. Callers should not have to change how they obtain or call the generator, and the behaviour must be testable at a fixed time.

The text of the meeting-request details comes from `generateDescription`. Its only condition today is `invitationExpiresAt != null`. If there is a value, it goes through `convertToDateWithTimeAndTimeZone` and is formatted into `activity_meeting_expiration_reminder_message`. If there is none, the description is null. Nothing compares the expiry with the current time, so an invitation that lapsed last month gets the same kind of reminder as one that lapses tomorrow.

Take an expiry of 2024-05-10T12:00+02:00, which is 10:00 UTC. If the details are built at 11:00 UTC that day, the present code still returns a `UserDetails` whose text is the reminder with the converted date. With the new check, `hasPassed` compares 10:00 UTC with 11:00 UTC and returns true, so the text is null while the title is still `common_meeting_request`. If the same details are built at 09:00 UTC, the check returns false, and the text is the same reminder as today.

For a lapsed invitation I want a result that callers already cope with. `generateUserDetailsWithExpirationDate` already returns a titled object with a null text when no expiry is given, so I reuse that outcome. Returning null for the whole object would be allowed by the `UserDetails?` return type, but the title would disappear as well, and the function currently always builds the object. A dedicated "this invitation has expired" message might be nicer to read, but it needs a new localized string, and that is a wording decision for another time.

The comparison needs a source for the current time. Calling `ZonedDateTime.now()` inside the function would work in production, but a test could then only use dates far from the present and could never check the boundary. An extra `now` parameter with a default value would keep the call sites compiling. However, any test that stubs this function would probably stop matching, because the default is evaluated afresh at each call. It would also offer every caller a choice that none of them needs. A `Clock` held by the class avoids both problems.

The remaining question is how the clock gets in. Adding it to the injected constructor would require a `Clock` binding in the dependency graph, and I would have to check whether one exists. Instead, the primary constructor becomes internal and takes the clock, while a secondary constructor carries `@Inject`, keeps the present two parameters and passes `Clock.systemUTC()`. Injection therefore asks for the same dependencies as before, and code that constructs the class with two arguments still compiles. Tests in the same module can pass `Clock.fixed`.

Two details of the comparison matter. First, I compare instants, so neither the zone carried by the expiry nor the UTC zone of the clock affects the answer. Second, `hasPassed` is written as "not after the current instant", so an expiry equal to the current instant counts as passed. At that moment there is no time left to respond, and a reminder would be pointless. The check runs before the conversion, so a lapsed expiry never reaches the suspending date converter.

With the two reasons for having no text handled by an early return, the rest of `generateDescription` is a straight path: convert the date, then format it. The one-element `Any?` array and its spread are no longer useful there, so I pass the converted date directly as the single format argument. The resulting message is the same. The comments that say the text depends only on an expiry being given become false, so they have to describe the new rule.

There are two limits. The details are computed once per call, so a text that has already been built does not vanish by itself when the deadline passes; it changes only when the details are generated again. Also, one caller passes the guest's `time` as the expiry. The parameter name says that this value is the invitation's deadline, and the present reminder already treats it that way, but it is worth confirming. If it held some other moment, the reminder would now be missing where it used to be merely wrong.

Tests should use a fixed clock and cover four inputs: an expiry one second ahead, one equal to the clock's instant, one a second behind, and null. The first must give the reminder text, the other three a null text, and all four the meeting-request title. One more case should use an expiry in a zone other than UTC whose local time looks later than the clock's although its instant is earlier, as in the example above. For the lapsed case, it is also worth verifying that the date converter is not called.

@@ -2,8 +2,8 @@
  * Builds the title and text of meeting notifications from localized string resources.
  * createUserDetails formats a participant's name into a text resource chosen by the caller, or
  * gives null when there is no participant. generateUserDetailsWithExpirationDate always titles its
- * result with the meeting-request string. Its text is an expiration reminder only when an expiry
- * time is given.
+ * result with the meeting-request string. Its text is an expiration reminder only while the given
+ * expiry time is still ahead. Without an expiry time, or once it has passed, there is no text.
  */
 package com.valsafen.android.internal.notification.mapper
 
@@ -14,32 +14,37 @@
 import com.valsafen.android.internal.meeting2.ZonedDateTimeConverter
 import com.valsafen.android.internal.notification.UserDetails
 import com.valsafen.android.internal.util9.ResourceStrings
+import java.time.Clock
 import java.time.ZonedDateTime
 
-class MeetingUserDetailsGenerator @Inject constructor(
+class MeetingUserDetailsGenerator internal constructor(
     private val resourceProvider: ResourceStrings,
     private val zonedDateTimeConverter: ZonedDateTimeConverter,
+    private val clock: Clock,
 ) {
+    @Inject
+    constructor(
+        resourceProvider: ResourceStrings,
+        zonedDateTimeConverter: ZonedDateTimeConverter,
+    ) : this(resourceProvider, zonedDateTimeConverter, Clock.systemUTC())
+
     /**
-     * The expiry is rendered per event by the date converter, then formatted into the reminder
-     * message.
+     * A missing or passed expiry gives no description. An expiry that is still ahead is rendered
+     * per event by the date converter, then formatted into the reminder message.
      */
     private suspend fun generateDescription(eventId: String, invitationExpiresAt: ZonedDateTime?): String? {
+        // Checked before the conversion, so a passed expiry never reaches the date converter.
+        if (invitationExpiresAt == null || hasPassed(invitationExpiresAt)) {
+            return null
+        }
 
-        return if (invitationExpiresAt != null) {
-            // The one-element Any? array is spread into the formatter, so the converted date is
-            // the message's single format argument.
-            val formatArgs = arrayOf<Any?>(
-                zonedDateTimeConverter
-                    .convertToDateWithTimeAndTimeZone(eventId, invitationExpiresAt)
-            )
-            resourceProvider.getFormattedString(
-                R.string.activity_meeting_expiration_reminder_message,
-                *formatArgs,
-            )
-        } else {
-            null
-        }
+        val expirationDate = zonedDateTimeConverter
+            .convertToDateWithTimeAndTimeZone(eventId, invitationExpiresAt)
+
+        return resourceProvider.getFormattedString(
+            R.string.activity_meeting_expiration_reminder_message,
+            expirationDate,
+        )
     }
 
     private fun buildUserDetails(
@@ -63,6 +68,9 @@
         else -> buildUserDetails(participant, textRes, titleRes)
     }
 
+    /**
+     * Without an expiry, or once it has passed, the details keep their title and carry no text.
+     */
     suspend fun generateUserDetailsWithExpirationDate(
         eventId: String,
         invitationExpiresAt: ZonedDateTime?,
@@ -76,4 +84,9 @@
             text = description
         )
     }
+
+    // Instants are compared, so the zone of the expiry does not matter. The moment of expiry
+    // itself already counts as passed.
+    private fun hasPassed(expiresAt: ZonedDateTime): Boolean =
+        !expiresAt.toInstant().isAfter(clock.instant())
 }
